When a labour is prorated over several cuarteles, every share except the last is rounded half up, and the last cuartel absorbs whatever difference remains. With a long list or a small value that difference grows: the last cuartel can receive far more or less than its p_valor justifies, even a negative rendimiento or jornada. Each cuartel's share should stay within a hundredth of its exact proportion, never be negative for a non-negative value, and still add up to the original at two decimals. Between equal claims to a leftover hundredth, the later cuartel in the list takes it.

The proration gives each cuartel a fraction of every rendimiento and jornada, computed as its weight over the sum of weights. For all cuarteles but the last, `repartir` multiplies the value by that fraction and rounds half up to two decimals. The last one does not use its own weight at all: it takes the value minus what has already been handed out. That keeps the sum right, but it makes one cuartel carry every rounding error of the others.

Those errors do not cancel when the weights are similar, because then every share rounds in the same direction. The accumulated difference can reach almost half a hundredth for each cuartel before the last. With two or three cuarteles nobody would notice it. With twenty it may be larger than the share itself, and since the subtraction has no floor, the last cuartel can end below zero.

A concrete case is a jornada of 0.5 over twenty cuarteles of equal weight. The exact share is 0.025, which rounds half up to 0.03. After nineteen cuarteles 0.57 has been handed out, so the last one gets 0.5 minus 0.57, that is -0.07. A negative jornada makes no sense for a worker, and nothing in these lines stops it from being inserted into `trabajadores_en_labor`.

A milder case shows the same bias without a negative number. A jornada of 1 over seven equal cuarteles gives 0.14 to the first six and 0.16 to the seventh, although its exact share is about 0.143 like everyone else's. The result also depends on the order of the list for no good reason: moving a cuartel to the end changes what it is charged.

The remedy I want is to split a value over all cuarteles at once instead of one at a time. Each exact share is first rounded down to the hundredth. The hundredths that are then missing are always fewer than the number of cuarteles, and they go out one each, starting with the cuartel whose share lost most in the rounding. No share is then a full hundredth away from its exact proportion, and the sum is still the value.

Clamping the last share at zero looks like the smallest fix, but it breaks the sum: in the example with twenty cuarteles the labour would grow from 0.5 to 0.57. Rounding down and leaving the whole remainder to the last cuartel avoids negatives for ordinary values, yet that cuartel would receive 0.12 where 0.025 is due. Rounding the running total would bound the error too, but who gets the extra hundredth would then depend on list position in every case, not only between equal claims.

For the comparison of remainders I prefer exact decimal arithmetic. With doubles, weights such as 1, 1 and 4 could produce remainders that differ in the last bit where the exact ones are equal, and a tie would be decided by noise. So the weights are held as `BigDecimal`, and the remainder is the value times the weight, minus the rounded share times the total of weights. That avoids storing a non-terminating quotient; the only division goes straight to two decimals with `RoundingMode.FLOOR`.

The tie rule deserves a deliberate choice. If the later cuartel wins between equal remainders, the familiar small case stays as it is today: a rendimiento of 100 over three equal cuarteles gives 33.33, 33.33 and 33.34 both before and after. Giving the hundredth to the earlier one would be just as fair, but it would move numbers for no benefit. Picking the largest remainder with a greater-or-equal comparison while walking forward gives exactly this.

Under the new lines the 0.5 over twenty cuarteles starts from 0.02 each, which makes 0.40 and leaves ten hundredths. All remainders are equal, so the last ten cuarteles get 0.03 and the first ten keep 0.02, and the total is 0.5. The jornada of 1 over seven starts from 0.14 each, leaves two hundredths, and ends as five shares of 0.14 and two of 0.15.

Values with more than two decimals need a defined total, since shares in hundredths cannot add up to 10.125. I round the value half up first and split that, so two equal cuarteles get 5.06 and 5.07, which add up to 10.13. A missing rendimiento counts as zero, as it does now. Negative values are probably never captured, but rounding towards the floor handles them with the same steps, because the remainders stay non-negative and the pending hundredths are still positive.

The handing out of hundredths has to terminate and must not give the same cuartel two. The pending amount is a whole number of hundredths, because the value and every rounded share have scale two, so it reaches zero exactly. Once a cuartel has received its hundredth its remainder is set to minus one, below any real remainder, and it is not chosen again. The total of weights cannot be zero, because a `p_valor` of zero or less already returns false while the list is read, and so does an empty list.

In `prorratear` the shares must exist before the loop over cuarteles begins, so I compute one array per worker for rendimiento, one per worker for jornada and one per entry. The loop then only picks position `i` from each. The bookkeeping arrays, the flag for the last cuartel and the floating total lose their purpose. Jornada continues to be written as text and rendimiento as a number, so the stored types do not shift. The class comment says that the last cuartel takes the remainder, which stops being true and has to be reworded.

For the callers nothing changes in shape. `MenuAppSofia` and the coroutine construct the object, ask `ExisteProrrateo` and call `inicio`, and none of that is touched. What they can notice is only the amounts in the resulting rows. Each worker and each entry is still split on its own, so the entries of one cuartel may differ by some hundredths from the worker's own share, which can happen today as well. Labours that were already prorated are probably not revisited, and I do not try to repair them.

A test should run a closed labour through `inicio` and read back the rows. The case worth pinning first is 0.5 over twenty equal cuarteles: no negative share, only 0.02 and 0.03, and a sum of 0.5. Next comes 100 over three equal ones, to fix the tie rule. Unequal weights such as 1, 1 and 4 with a value of 1 should give 0.16, 0.17 and 0.67, since all three lose the same and the second and third win the tie. A single cuartel should simply keep the whole value at two decimals.

@@ -17,8 +17,9 @@
  * with prorrateo=1 and its cuartel ids in lista_cuarteles ("12,15,"). Once it is closed (activo=0)
  * and still pending upload, inicio() replaces it with one labour per cuartel: each gets the share
  * of every worker's rendimiento and jornada (trabajadores_en_labor) and of every entry (log_app)
- * that its cuartel's p_valor bears in the list's total, the last cuartel taking the rounding
- * remainder, under the key fecha_hora + "_" + cuartel id. A cuartel that is missing or has
+ * that its cuartel's p_valor bears in the list's total, under the key fecha_hora + "_" + cuartel
+ * id. Shares are rounded down to the hundredth and the hundredths left over go one by one to the
+ * cuarteles whose share lost most, so they add up to the value. A cuartel that is missing or has
  * p_valor 0 stops the whole proration and nothing is changed, as in the machinery close.
  * The caller (the screen, which implements {@link estado}) hears 1 when a proration starts, 2 when
  * it ended and 3 when it failed; written from MenuAppSofia's calls.
@@ -80,8 +81,7 @@
     private boolean prorratear(String fechaHora, String listaCuarteles) {
         List<String> ids = new ArrayList<>();
         List<String> nombres = new ArrayList<>();
-        List<Double> pesos = new ArrayList<>();
-        double total = 0;
+        List<BigDecimal> pesos = new ArrayList<>();
         for (String id : String.valueOf(listaCuarteles).split(",")) {
             if (id.trim().isEmpty()) continue;
             try (Cursor cursor = db.rawQuery("select nombre_cuartel,p_valor from cuarteles where id_cuartel=? and campo=?",
@@ -89,8 +89,7 @@
                 if (!cursor.moveToFirst() || cursor.getDouble(1) <= 0) return false;
                 ids.add(id.trim());
                 nombres.add(cursor.getString(0));
-                pesos.add(cursor.getDouble(1));
-                total += cursor.getDouble(1);
+                pesos.add(BigDecimal.valueOf(cursor.getDouble(1)));
             }
         }
         if (ids.isEmpty()) return false;
@@ -98,12 +97,20 @@
         ContentValues labor = fila("trabajos_agriclas", fechaHora).get(0);
         List<ContentValues> trabajadores = fila("trabajadores_en_labor", fechaHora);
         List<ContentValues> registros = fila("log_app", fechaHora);
-        double[] restoTrabajador = new double[trabajadores.size() * 2];
-        double[] restoRegistro = new double[registros.size()];
+
+        // One array per row, with the share of each cuartel in the order of the list.
+        List<double[]> rendimientos = new ArrayList<>();
+        List<double[]> jornadas = new ArrayList<>();
+        for (ContentValues trabajador : trabajadores) {
+            rendimientos.add(repartir(trabajador.getAsDouble("rendimiento"), pesos));
+            jornadas.add(repartir(numero(trabajador.getAsString("jornada")), pesos));
+        }
+        List<double[]> avances = new ArrayList<>();
+        for (ContentValues registro : registros) {
+            avances.add(repartir(registro.getAsDouble("rendimiento"), pesos));
+        }
 
         for (int i = 0; i < ids.size(); i++) {
-            boolean ultimo = i == ids.size() - 1;
-            double parte = pesos.get(i) / total;
             String clave = fechaHora + "_" + ids.get(i);
 
             ContentValues nueva = new ContentValues(labor);
@@ -117,14 +124,14 @@
             for (int t = 0; t < trabajadores.size(); t++) {
                 ContentValues fila = new ContentValues(trabajadores.get(t));
                 fila.put("fecha_hora", clave);
-                fila.put("rendimiento", repartir(trabajadores.get(t).getAsDouble("rendimiento"), parte, ultimo, restoTrabajador, t * 2));
-                fila.put("jornada", String.valueOf(repartir(numero(trabajadores.get(t).getAsString("jornada")), parte, ultimo, restoTrabajador, t * 2 + 1)));
+                fila.put("rendimiento", rendimientos.get(t)[i]);
+                fila.put("jornada", String.valueOf(jornadas.get(t)[i]));
                 db.insertOrThrow("trabajadores_en_labor", null, fila);
             }
             for (int r = 0; r < registros.size(); r++) {
                 ContentValues fila = new ContentValues(registros.get(r));
                 fila.put("fecha_hora", clave);
-                fila.put("rendimiento", repartir(registros.get(r).getAsDouble("rendimiento"), parte, ultimo, restoRegistro, r));
+                fila.put("rendimiento", avances.get(r)[i]);
                 db.insertOrThrow("log_app", null, fila);
             }
         }
@@ -135,12 +142,47 @@
         return true;
     }
 
-    /** The share of a value, two decimals; the last cuartel gets what the others left. */
-    private static double repartir(Double valor, double parte, boolean ultimo, double[] repartido, int i) {
-        double v = valor == null ? 0 : valor;
-        double cuota = ultimo ? v - repartido[i] : BigDecimal.valueOf(v * parte).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        repartido[i] += cuota;
-        return BigDecimal.valueOf(cuota).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    /**
+     * The share of a value for each weight, two decimals. Every share is first rounded down; the
+     * hundredths still missing go one each to the shares that lost most, so that all of them add
+     * up to the value at two decimals and none is a whole hundredth away from its proportion.
+     */
+    private static double[] repartir(Double valor, List<BigDecimal> pesos) {
+        BigDecimal v = BigDecimal.valueOf(valor == null ? 0 : valor).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) total = total.add(peso);
+
+        BigDecimal[] cuotas = new BigDecimal[pesos.size()];
+        BigDecimal[] restos = new BigDecimal[pesos.size()];
+        BigDecimal pendiente = v;
+        for (int i = 0; i < cuotas.length; i++) {
+            // The remainder is kept multiplied by the total, so that it is exact.
+            BigDecimal producto = v.multiply(pesos.get(i));
+            cuotas[i] = producto.divide(total, 2, RoundingMode.FLOOR);
+            restos[i] = producto.subtract(cuotas[i].multiply(total));
+            pendiente = pendiente.subtract(cuotas[i]);
+        }
+
+        BigDecimal centesima = BigDecimal.valueOf(1, 2);
+        while (pendiente.signum() > 0) {
+            int i = mayorResto(restos);
+            cuotas[i] = cuotas[i].add(centesima);
+            restos[i] = BigDecimal.ONE.negate(); // served, below any real remainder
+            pendiente = pendiente.subtract(centesima);
+        }
+
+        double[] resultado = new double[cuotas.length];
+        for (int i = 0; i < resultado.length; i++) resultado[i] = cuotas[i].doubleValue();
+        return resultado;
+    }
+
+    /** The position of the largest remainder; between equal ones, the later in the list. */
+    private static int mayorResto(BigDecimal[] restos) {
+        int mayor = 0;
+        for (int i = 1; i < restos.length; i++) {
+            if (restos[i].compareTo(restos[mayor]) >= 0) mayor = i;
+        }
+        return mayor;
     }
 
     private static double numero(String texto) {
